The app lists from the app-link server accept entries whose `app_name` or `app_link` is not a usable value. Today such an entry becomes a list item and its reply is cached:

- an empty or whitespace-only string is kept as it is;
- a JSON null becomes the text "null";
- a number becomes its digits.

The screens then show a nameless app, or one whose link leads nowhere. Such an entry should count as a bad entry, just as a missing key does now. The whole list is then refused, nothing is cached, and no callback fires. This keeps the last good cached list in place instead of replacing it with a broken one.

Right now `parseApps` walks the `data` array in order and builds each `AppItem` from `app.getString("app_name")` and `app.getString("app_link")`. `getString` throws only when the key is absent or its value cannot be turned into a string at all. On Android's org.json, a JSON null comes back as the four-letter text "null", and a number comes back as its digits. An empty or whitespace-only string passes untouched. So the only bad entry the loader rejects today is one with a missing key or a non-object element. The comment in `load` says as much: it lists "an entry without app_name or app_link" as the reason a body stays out of the cache.

This matters because parsing is the only gate before `prefsStore.set(cacheKey, json)`. Take a reply of `{"data":[{"app_name":"","app_link":""}]}`:

- Today it parses to one `AppItem` with two empty strings.
- The raw body is stored under "splash1_json" or "exit_json".
- `onDataLoaded` or `onExitDataLoaded` receives that one-item list.

The previously cached good list is overwritten by something the screens cannot use. Likewise, `{"data":[{"app_name":null,"app_link":"x"}]}` yields an item named "null", which would probably be shown to the user as that literal word.

The file already has a clear policy for bad entries. A single one throws a `JSONException` and drops the whole list, the catch in `load` logs one line, and nothing is cached or delivered. The natural fix is to widen what counts as bad rather than invent a second policy. An entry is bad when it is not an object, or when `app_name` or `app_link` is missing, JSON null, not a string, or blank after ignoring whitespace. With that rule, both example replies above end in the existing catch with a log line. The old cached body stays, and no callback fires.

I considered skipping bad entries and delivering the rest. But the comment on `parseApps` promises all-or-nothing, and the raw body is what gets cached. A partially filtered list would hide a server mistake while still storing the broken body. Keeping the rule strict makes the callback and the cache agree. I also considered trimming the values. That would change what valid replies deliver today, so values pass through exactly as given; whitespace only decides whether a value is blank.

For the check itself I cannot keep `getString`, since its coercion is the very problem. I read the raw value with `opt`. It returns plain null for a missing key and the `JSONObject.NULL` sentinel for a JSON null, and I accept it only when it is an instance of `String` with a non-blank `trim()`. A small private static helper does this for both keys. It throws a `JSONException` naming the entry index and the key, so the log line in `load` says which entry failed. The method's `throws JSONException` signature stays, so every caller compiles as before.

One visible difference for a missing key: it still throws `JSONException`, but the message now reads like "Entry 0 has no string app_name: null" instead of org.json's own "No value for app_name". Nothing in this file depends on that text, only on the exception type.

`parseApps` is also used outside the loader. `SplashActivity` assigns `AppConfig.appList` from it, and `TrendingActivity` builds a cached list with it, both reparsing stored JSON. A body cached before this change that contains a blank or null field will now throw there instead of yielding junk items. Those callers already have to handle `JSONException`, since the method declares it, so this probably lands in their existing catch. It still has to be checked that their fallback behaves sensibly. The comment on cached bodies should say that reparsing readers get the same check.

Several comments become inaccurate or incomplete and need mending:

- The class Javadoc's definition of a good reply.
- The listener Javadoc, which should promise that every delivered item has a usable name and link.
- The comment in `load` listing why a body stays out of the cache.
- The comment above the loop in `parseApps`.

The behaviour for an empty `data` array is unchanged: the loop does not run, and the empty list is cached and delivered as before.

A test should pin down each rejection on `parseApps` directly:

- An empty string, a whitespace-only string, a JSON null, a number and a missing key, for each of the two keys, each throw `JSONException`.
- A bad entry at index 1 after a good one at index 0 still throws, confirming the whole list is dropped.
- A valid array keeps its order, and values with inner or surrounding spaces come back unchanged.
- An empty array still gives an empty list.

@@ -26,13 +26,14 @@
 /**
  * Fetches the app lists from the app-link server off the main thread. A good reply is cached raw
  * ("splash1_json" or "exit_json") and its "data" handed back on the main thread; a failed fetch
- * changes no cache and hands back nothing.
+ * changes no cache and hands back nothing. A reply counts as failed when any entry of "data" has
+ * an app_name or app_link that is missing, null, not a string, or blank.
  */
 public class AppLinkLoader {
 
     /**
      * Both callbacks run on the main thread with a fresh list, which is empty when "data" is an
-     * empty array.
+     * empty array. Every item in it has a non-blank name and link, exactly as the server sent them.
      */
     public interface DataLoadListener {
         void onDataLoaded(ArrayList<AppItem> appList);
@@ -58,11 +59,13 @@
                 try {
                     String json = fetch(path);
                     // Parsing before caching keeps a body out of the cache when it is not JSON,
-                    // has no "data" array, or has an entry without app_name or app_link. An empty
+                    // has no "data" array, or has an entry whose app_name or app_link is missing,
+                    // null, not a string, or blank. The last good body then stays cached. An empty
                     // array parses to an empty list, and that list is cached and delivered.
                     final ArrayList<AppItem> apps = parseApps(new JSONObject(json).getJSONArray("data"));
                     // The raw body is cached rather than the list, so later readers reparse it and
-                    // can use its other keys, such as ac_link and privacy_link.
+                    // can use its other keys, such as ac_link and privacy_link. Readers that
+                    // reparse through parseApps get the same entry checks.
                     prefsStore.set(cacheKey, json);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -87,12 +90,30 @@
     public ArrayList<AppItem> parseApps(JSONArray dataArray) throws JSONException {
         ArrayList<AppItem> apps = new ArrayList<>();
         // Entries keep their array order. A single bad entry throws and drops the whole list, not
-        // just that entry.
+        // just that entry. An entry is bad when it is not an object, or when its app_name or
+        // app_link is missing, null, not a string, or blank.
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject app = dataArray.getJSONObject(i);
-            apps.add(new AppItem(app.getString("app_name"), app.getString("app_link")));
+            apps.add(new AppItem(requireText(app, "app_name", i), requireText(app, "app_link", i)));
         }
         return apps;
+    }
+
+    /**
+     * The value of key in entry index, as given, when it is a string with at least one
+     * non-whitespace character. getString would turn a JSON null into the text "null" and a
+     * number into its digits, so the raw value is checked instead.
+     */
+    private static String requireText(JSONObject app, String key, int index) throws JSONException {
+        Object value = app.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Entry " + index + " has no string " + key + ": " + value);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Entry " + index + " has a blank " + key);
+        }
+        return text;
     }
 
     /** GETs the app-link server's address + path: the body of a 200 reply, else IOException. */
